A `ContentChatElement` derives its storage key from its full JSON, so changing its status, scope, article id or agent type silently moves it to a different key. Code that has already stored the element cannot learn the old key afterwards, and the old record is easily left behind as a duplicate. Let interested code be told when such a change moves the key, with both the old and the new key. Several changes made together should be reportable as one move. Elements nobody is watching must behave as today, and the stored JSON must stay the same.

The getter of `storageKey` returns `elementGson.toJson(this).toByteArray()`, so the key is the element's own JSON. The comment above it already warns that changing any serialized field changes the key. `setStatus`, however, only assigns `this.status`, and `articleId`, `scope` and `agentType` have default setters. The key moves without any signal, and once the assignment is done the old key cannot be computed from the element any more.

Take an element built with the default status of -1 and then marked with -2, the value that the bubble views treat as a recovery error. Before the call, the JSON behind `storageKey` carries a status of -1; after it, the JSON carries -2. With the present lines, a storage that filed the element under the first key has nothing to look it up by unless the caller happened to read `storageKey` beforehand. With a listener set, the same call delivers the element, the key containing -1 and the key containing -2, in that order.

The obvious alternative is a stable key, for instance one made of the timestamp and type. I reject it because saved records probably already sit under the JSON keys, and a new key format would orphan all of them. The key itself therefore has to stay as it is, and what I add is knowledge of the move. Asking every caller to read the key before calling `setStatus` would also work, but it is easy to forget, and the conversation fragment already calls `setStatus` directly from Java.

So the element gets an optional `storageKeyListener`, and all four setters go through one function, `changeStored`. It reads the key, runs the change, reads the key again and reports only if the bytes differ. I compare with `contentEquals`, because `==` on two `ByteArray` values compares references and would report every assignment as a move. Setting status -2 on an element that already has -2 therefore stays silent.

Reading the key means serializing the whole element, so a watched change costs two serializations. I don't want elements without a listener to pay that, so `changeStored` runs the change directly when the listener is null. An element that nobody watches, such as the one that the factory's `fallBack` creates and marks as broken, just gets its assignment, as it does now.

The grouping needs some care. If a caller changes the status and the article id inside one `changeStored` block, each setter calls `changeStored` again. Without a guard, the listener would hear A to B, then B to C, and finally A to C from the outer call, and the last report would refer to a record that has already been moved. The `changingStored` flag makes the inner calls plain assignments, so only the outermost call reports, and it reports A to C.

A block can also throw after its first assignment. The key has then moved even though the block failed, and the old record would be just as stale. For that reason the comparison and the report sit in the `finally` part, and the exception still reaches the caller afterwards, unless the listener itself throws. The flag is cleared before the report, so a listener that changes the element again causes a further report of its own instead of being swallowed.

The new state must not leak into the JSON, because it would then change every key and every stored record. Both `storageKeyListener` and `changingStored` are marked `@Transient`, which Gson skips unless a builder is told otherwise. The backing fields of `articleId`, `scope` and `agentType` keep their names, and `scope` keeps its `@JsonAdapter` annotation, so the custom setters do not alter what is written. The initializers write the backing fields directly, so construction does not pass through `changeStored` either.

The constructor that takes a type and another `ContentChatElement` has a comment saying that it copies every field except the type. That would no longer be true, because I deliberately leave the listener out: the copy is a separate element with its own key, and a storage watching the original should not receive moves for an element it never stored. I extend that comment to say so.

There is one limit I accept. The content belongs to the base class, so a change made there does not pass through these setters. Making `changeStored` public covers that case, because any code that alters other serialized state can wrap the alteration in it and get the same report. The same goes for subclasses with fields of their own. I declare the listener as a plain interface rather than a Kotlin function type, so that Java code can implement it naturally. There is no locking, just as the present setters have none.

A test should set a listener, call `setStatus(-2)` on a fresh element, and check that the first key equals the `storageKey` read before the call and the second equals the one read after it. It should also check that repeating the same status reports nothing, that two changes in one `changeStored` block give one report, and that a block which throws after an assignment still reports. Finally, it should compare `storableContent` with and without a listener set, since identical JSON is what keeps existing records reachable.

@@ -2,7 +2,8 @@
  * Chat element that adds scope, status, agent type and article id to the base element, and
  * serializes itself with a shared Gson instance to implement StorableChatElement. Both its storage
  * key and its stored content are the element's full JSON. The interface's timestamp, text and
- * content properties read the base class fields.
+ * content properties read the base class fields. Because the key follows the content, a listener
+ * can be set to learn when a change moves the element to another key.
  */
 package com.welrolix.nanoengine.chatelement
 
@@ -23,12 +24,18 @@
                               status: Int = -1): ChatElement(type, timestamp, content), StorableChatElement, IncomingElementModel{
     private var status: Int = status
     var agentType: AgentType = agentType
-        protected set
+        protected set(value) {
+            changeStored { field = value }
+        }
 
     var articleId = articleId
+        set(value) {
+            changeStored { field = value }
+        }
 
     /**
      * Copies every field of the given element except the type, which is replaced by the argument.
+     * The storageKeyListener stays with the given element and is not copied.
      */
     constructor(type: Int, chatElement: ContentChatElement):
             this(type, chatElement.timestamp(), chatElement.content(),
@@ -47,11 +54,14 @@
 
     @JsonAdapter(ScopeSerializer::class)
     override var scope: StatementScope = scope
+        set(value) {
+            changeStored { field = value }
+        }
 
     override val type: Int
         get() = elementType()
     fun setStatus(status: Int) {
-        this.status = status
+        changeStored { this.status = status }
     }
 
     override fun getStatus(): Int {
@@ -60,13 +70,48 @@
 
     /**
      * Holds the same JSON as storableContent, encoded as UTF-8 bytes. Changing any serialized
-     * field, such as status or content, changes the key.
+     * field, such as status or content, changes the key. Set storageKeyListener to be told of the
+     * previous key when that happens.
      */
     override val storageKey: ByteArray
         get() = elementGson.toJson(this).toByteArray()
 
     override val storableContent: String
         get() = elementGson.toJson(this)
+
+    /**
+     * Told when status, scope, articleId or agentType changes, or a changeStored block runs, and
+     * the storage key differs afterwards. Transient, so it never becomes part of the stored JSON.
+     */
+    @Transient
+    var storageKeyListener: StorageKeyListener? = null
+
+    @Transient
+    private var changingStored = false
+
+    /**
+     * Runs the given change and reports the move if the storage key differs afterwards, even when
+     * the change throws. All changes made inside one call are reported as a single move. Without a
+     * listener the change simply runs, and the element is not serialized.
+     */
+    fun changeStored(change: () -> Unit) {
+        val listener = storageKeyListener
+        if (listener == null || changingStored) {
+            change()
+            return
+        }
+        val previousKey = storageKey
+        changingStored = true
+        try {
+            change()
+        } finally {
+            changingStored = false
+            val newKey = storageKey
+            if (!previousKey.contentEquals(newKey)) {
+                listener.onStorageKeyChanged(this, previousKey, newKey)
+            }
+        }
+    }
 
     override val timestamp: Long
         get() = timestamp()
@@ -82,6 +127,14 @@
 
     override val text: String
         get() = content()
+
+    /**
+     * Follows an element from one storage key to the next, so that the record kept under the
+     * previous key can be replaced or removed.
+     */
+    interface StorageKeyListener {
+        fun onStorageKeyChanged(element: ContentChatElement, previousKey: ByteArray, newKey: ByteArray)
+    }
 
     companion object {
         /*
